Offline punching always asks for the two colación punches after the entry, so someone working a shift without a break cannot go straight to the exit. Let the caller say at the entry punch that there is no colación, without leaving earlier break times on record. Existing calls must behave as now.

When the pending step is hora_entrada, getValidaMarcaje stamps the entry time and always sets the next step to hora_entrada_colacion, with the label "Marcar entrada colación" and btn-warning. The function takes no argument, so nothing can tell it that a shift has no break. The person then has to record break punches that never happened before reaching hora_salida.

I want an optional Boolean, sinColacion, that defaults to false and acts only on the entry punch. I could instead reinterpret a pending hora_entrada_colacion as an exit, but then the stored label would still announce a break while the punch recorded something else. Deciding at entry keeps marcaje consistent: it already says "Marcar salida", with btn-danger, and the button stays disabled as it is after a normal entry. AttendanceResponse has a marca_refrigerio field that may be related, but I don't know its exact meaning, so an explicit choice by the caller is safer than guessing from it.

The break times need care too. The entry branch copies hora_entrada_colacion and hora_salida_colacion from the stored row. In a normal cycle the later punches replace them, but a shift without colación never reaches those punches, so old times would sit beside the new entry. In that case I take both fields from a fresh Marcaciones(), which callers already use as the empty value. hora_salida keeps being copied, since the exit punch is still to come.

Take an entry at 08:00 with stored break times 13:05 and 13:50. Today the row keeps 13:05 and 13:50 and the next step is hora_entrada_colacion; a call without the argument still gives exactly that. With sinColacion = true the entry is 08:00, both break fields hold their defaults and the next step is hora_salida. The use case calls the function with no argument, so it is unaffected, and offering the choice on screen is separate work. A test should pin down both entry results, and that passing true at hora_entrada_colacion changes nothing.

@@ -76,7 +76,10 @@
         homeDao.saveMarcaje(marcajeEntity)
     }
 
-    suspend fun getValidaMarcaje(): AttendanceResponse {
+    // sinColacion marks a shift without a meal break. It only matters when the punch is
+    // hora_entrada: the next step is then hora_salida, and the two colacion steps are skipped. On
+    // any other step it is ignored.
+    suspend fun getValidaMarcaje(sinColacion: Boolean = false): AttendanceResponse {
         val attendance = homeDao.getFirstAttendance()?.toAttendance()
         val marcaciones = homeDao.getFirstMarcaciones()?.toMarcaciones()
         val marcaje = homeDao.getFirstMarcaje()?.toMarcaje()
@@ -100,24 +103,28 @@
         // hora_salida, and back to hora_entrada. Each branch stamps only its own marcaciones field
         // and copies the other three unchanged. For example, if the step is
         // "hora_entrada_colacion" when the time is 13:05, then hora_entrada_colacion becomes 13:05
-        // and the next step is hora_salida_colacion.
+        // and the next step is hora_salida_colacion. The exception is hora_entrada with
+        // sinColacion, which also resets the colacion fields and goes straight to hora_salida.
         when (attendanceResponse.marcaje.campo_marcar) {
             "hora_entrada" -> {
+                // Without a break no later punch overwrites the old colacion times, so they are
+                // reset to their defaults here.
+                val colacion = if (sinColacion) Marcaciones() else marcaciones
                 homeDao.updateMarcaciones(
                     id = marcaciones.id,
                     horaEntrada = timeAttendance,
-                    horaEntradaColacion = marcaciones.hora_entrada_colacion,
-                    horaSalidaColacion = marcaciones.hora_salida_colacion,
+                    horaEntradaColacion = colacion.hora_entrada_colacion,
+                    horaSalidaColacion = colacion.hora_salida_colacion,
                     horaSalida = marcaciones.hora_salida
                 )
                 // The button is disabled and gets a new color in every step except the last one.
                 homeDao.updateMarcaje(
                     id = marcaje.id,
-                    marcaje = "Marcar entrada colación",
-                    campoMarcar = "hora_entrada_colacion",
+                    marcaje = if (sinColacion) "Marcar salida" else "Marcar entrada colación",
+                    campoMarcar = if (sinColacion) "hora_salida" else "hora_entrada_colacion",
                     horaMarcar = timeAttendance,
                     btnEnabled = false,
-                    btnColor = "btn-warning"
+                    btnColor = if (sinColacion) "btn-danger" else "btn-warning"
                 )
             }
             "hora_entrada_colacion" -> {
